The upgrade step that moves old node definitions into the node definition manager stores each definition while the query over the old table is still open. If the manager writes through the same database, those writes happen while the cursor is still open. Depending on the driver and commit mode, the remaining rows can then fail to read. A read failure partway through also leaves some definitions stored and others not. The step should read every old row first, release the cursor, and only then store the definitions. Then a read problem leaves the manager untouched.

Today `executeUpgrade` opens a statement on the connection it is given and runs one query. It loops over the result set, and for every row it builds a `NodeDefinition` from three string columns and one boolean column. It hands each one straight to `NodeDefinitionManager.getInstance().store(...)`. The `finally` block closes the result set and the statement, and after that three old tables are dropped through `UpgradeUtil.dropTable`.

The weak spot is that the store happens inside the `while(resultSet.next())` loop. Persistence work therefore runs while a live cursor on the old table is open. The manager probably keeps its data in the same data store the upgrade runs against, possibly over the same connection. Some drivers do not allow a second statement to run while a result set is still being iterated. Others close open cursors when a write is committed. Either way the next call to `next()` can throw after the first store has already gone through.

The same ordering also makes a failed read leave a half-done state. Suppose the old table holds three rows and reading the third row throws. Under the present lines the first two definitions are already stored, the exception propagates, and the drops are never reached. The old tables stay, and a rerun of the upgrade stores those first two definitions again. With the reading and the storing separated, the same failure stores nothing. The manager stays as it was, and a rerun starts clean. When all three rows read fine, both versions store the same three definitions in the same order and then drop the same three tables.

The fix is to collect the definitions into a list inside the `try` block and let the `finally` close the result set and statement as it does now. A plain loop over that list after the `finally` then stores them. The list is declared next to `statement` and `resultSet`, so it is in scope after the `try`. The construction of each `NodeDefinition` keeps exactly the same column lookups and argument order. Only the target changes, from an immediate store to `nodeDefinitions.add(...)`. This needs `java.util.ArrayList` and `java.util.List` imported.

I also considered keeping the loop and opening a separate connection for the manager. That is not something this class controls, and the manager hands out a single instance that this step should not reconfigure. I also considered wrapping each store in its own try and continuing past failures. That would silently lose definitions, and the old tables would still be dropped afterwards, which is worse than stopping. Buffering the rows is the smallest change that removes the overlap between reading and writing.

The node definitions table of an installation is small, one row per configured node. Holding all of them in memory before storing is no concern. An empty table gives an empty list, the store loop does nothing, and the tables are dropped just as they are today.

One behaviour does not change. If a store itself fails partway through the list, the definitions before it remain stored and the drops are skipped, as happens today. That case belongs to the manager's own store semantics, not to the cursor handling here. The class comment still says the step moves the definitions and then drops the tables. I extend it to state that all rows are read before anything is stored, so the ordering is not undone later for looking redundant.

A test should put several rows in the old table and use a manager or connection that rejects writes while a statement on the connection still has an open result set. It should check that every definition reaches the manager and that the three tables are dropped. A second case should make the result set throw on a later row and check that the manager received no definitions at all.

@@ -10,10 +10,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the stored node definitions into the {@link NodeDefinitionManager}
- * and then drops the old tables.
+ * and then drops the old tables. All rows are read and the cursor closed
+ * before anything is stored, so a failed read leaves the manager untouched.
  */
 public class UpgradeNodeDefinitions extends PreUpgradeItem {
 
@@ -43,28 +46,32 @@
 
 		Statement statement = null;
 		ResultSet resultSet = null;
+		List<NodeDefinition> nodeDefinitions = new ArrayList<NodeDefinition>();
 
 		try {
 			statement = cn.createStatement();
 			resultSet = statement.executeQuery(strings[6]);
 			
-			NodeDefinition nodeDefinition = null;
-			
 			while(resultSet.next()) {
-				nodeDefinition = 
+				nodeDefinitions.add(
 					new NodeDefinition(
 						resultSet.getString(strings[3]),
 						resultSet.getString(strings[7]),
 						resultSet.getString(strings[2]),
 						resultSet.getBoolean(strings[8])
-					);
-							
-				NodeDefinitionManager.getInstance().store(nodeDefinition);
+					)
+				);
 			}
 			
 		} finally {
 			GIDBUtil.close(resultSet);
 			GIDBUtil.close(statement);
+		}
+
+		// Store only after the cursor is closed, so the manager never
+		// writes while the old rows are still being read.
+		for (NodeDefinition nodeDefinition : nodeDefinitions) {
+			NodeDefinitionManager.getInstance().store(nodeDefinition);
 		}
 
 		UpgradeUtil.dropTable(strings[1]);
